The archive tests check resume points only loosely. The saved progress is matched by its leading digits, so 605 seconds counts as "a minute and more" while 130 does not. A resumed film or episode passes at any position from one minute on, and the resumed film's stream is not checked at all. Only a one-minute point is ever tried. Please tie each check to the position that was actually watched. Also cover a film watched further after resuming, and an episode that must not inherit its neighbour's point. Existing scenarios must stay covered at least as strictly.

Resume is a promise about one number: where the viewer stopped is where the viewer goes on. The tests here seek to 70000 ms, wait until the server holds some progress, leave the player, open the card again and accept the offer. The path is right, but the checks along it barely look at the number, so an implementation that gets the number wrong can still pass.

The first weak spot is historySaved. Its expression wants a 6, 7, 8 or 9 and one more digit straight after "seconds". For 70 that works. For 605 it also works, because 60 is matched and the rest is swallowed. For 130 it fails, although that is plainly more than a minute. The comment promises "a minute and more", and the expression does not mean that.

The second weak spot is the end of each resume test. The film case asks only that something plays and that the position is at least 60000. The episode case does wait for "/vod/202-1.m3u8", but its position check has the same open top. A resume that lands at 599000 satisfies both, and a film resumed on the wrong stream satisfies the film case.

The third is coverage. Both tests use 70000 and expect "(1 мин.)". An offer that always says one minute, or that keeps the first point ever saved, is not noticed. Nor is an offer that shows up on the wrong episode of the same series.

I want the watched position to be the single input from which every expectation follows. historySaved therefore takes the milliseconds as well as the video's id, and a small static method reads the numbers instead of matching digits. It starts at the first "history" in the answer and goes through every "seconds" after it, as the present expression in effect does, and accepts one that lies in a window around the expected second.

The window needs care, because I must not loosen anything. The player keeps moving with the clock while the test waits, so an exact match would be brittle. Ten seconds before and less than thirty after gives 60 to 99 for 70000, which is exactly the two-digit range the present expression accepts. The longer values such as 605 drop out. For 130000 the window is 120 to 159, so a leftover 70 is refused and the wait goes on until the new point arrives.

I considered parsing the answer as JSON. That would tie the test to where exactly the history sits, for a film and for a series, and the present check deliberately does not care. A pattern for the number plus a numeric comparison keeps that tolerance and still compares real values. It needs only the two java.util.regex imports.

The resumed position gets a window too: from ten seconds before the watched point to less than a minute after it. For 70000 the lower end stays at 60000, as today, and the upper end is 130000. A resume at 599000 now fails. For 130000 the range starts at 120000, so starting again from the old 70 seconds fails as well. The upper side is wider than for the saved value because the player may have run on before it was left, and runs on again after resuming.

The text of the offer follows from the same number. Integer division of 70000 by 60000 gives 1 and reproduces the present "ПРОДОЛЖИТЬ ПРОСМОТР (1 мин.)"; 130000 gives 2. I pick 130000 because it sits near the start of its minute, so the clock moving on during the waits does not push it into the third, and rounding instead of truncating would give the same figure.

The film and episode tests repeat the same walk: play to a point, wait for the save, go back out, close the card, open it anew. With two more scenarios that walk would stand in the file four times or more, so it belongs in shared helpers, with the text by which the card is known as a parameter: "Смотреть" for the film, "1 Сезон" for the series. Leaving the player uses the loop the episode tests already have, at most three BACKs until Main2Activity is current. The film test presses BACK exactly twice today, which assumes the controls are showing; the loop does not, and genreToPlayingEpisode can use the same helper.

The first new scenario is a film resumed at 70000, watched on to 130000, left and opened again. It has to offer two minutes and start from at least 120000. This catches a point that is written once and never replaced, and a card that goes on showing the older one. It only goes forward. Whether rewinding should also lower the point is a separate question that I leave open rather than decide in a test.

The second is about separation. The first episode is watched to 70000, the card is reopened, and the second episode of the first season is started. It must go straight to the player on "/vod/202-2.m3u8" and stay below 60000. If the offer came up instead, the wait for VodActivity would fail. I let the clock run a second before reading the position, so a seek that comes late is seen too. The keys are the ones the second season's episode is reached with at the end of genreToPlayingEpisode, so they should probably serve here too.

I leave out the case where the second episode gets its own point and is then resumed. After that the card may well open at a different episode or season, since it shows "2 Сезон" once later episodes have played. The key sequence would then rest on a guess. That has to be checked in the application first, and it is not needed to show that points do not leak between episodes.

Nothing that is checked today goes away. The film still plays without the episode list, the media keys still leave it on "/vod/201.m3u8", and the card still has to vanish from the screen before it is reopened. The episode resume still ends on its own stream. What changes is that each resume now has to come back to the place that was watched, in the film as in the episode. The signature of historySaved changes, but the method is private and both of its callers move to the shared walk.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import android.preference.PreferenceManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +33,23 @@
         return v != null && v.isShown();
     }
 
-    /** Waits until the server holds the video's progress of a minute and more. */
-    private void historySaved(String videoId) {
+    private static final Pattern SECONDS = Pattern.compile("\"seconds\":\\s*(\\d+)");
+
+    /** Whether the video's history has a progress from ten seconds before ms to less than thirty after it. */
+    private static boolean holdsProgress(String video, int ms) {
+        Matcher m = SECONDS.matcher(video);
+        for (int at = video.indexOf("\"history\""); at >= 0 && m.find(at); at = m.end()) {
+            long seconds = Long.parseLong(m.group(1));
+            if (seconds >= ms / 1000 - 10 && seconds < ms / 1000 + 30) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the server holds the video's progress near ms (the player moves on while it waits). */
+    private void historySaved(String videoId, int ms) {
         assertTrue(waitFor(() -> {
             try {
-                return api("GET", "videos/" + videoId, null).matches("(?s).*\"history\".*\"seconds\":\\s*[6-9]\\d.*");
+                return holdsProgress(api("GET", "videos/" + videoId, null), ms);
             } catch (Exception e) {
                 return false;
             }
@@ -55,6 +70,48 @@
         key("ENTER");
         waitActivity(VodActivity.class);
         waitPlaying("/vod/202-1.m3u8");
+    }
+
+    /** From the films' section through the card of "Лето в городе", a film without episodes, to the film playing. */
+    private void filmPlays() {
+        home();
+        menu("Фильмы и сериалы");
+        waitText("Лето в городе");
+        key("ENTER");
+        key("ENTER");
+        waitText("Смотреть");
+        key("ENTER");
+        waitActivity(VodActivity.class);
+        waitPlaying("/vod/201.m3u8");
+    }
+
+    /** BACK to the card: the controls, if shown, then the player. */
+    private void leavePlayer() {
+        for (int i = 0; i < 3 && !(current() instanceof Main2Activity); i++) key("BACK");
+        waitActivity(Main2Activity.class);
+    }
+
+    /** Watches to ms until that is saved, leaves the player, closes the card (known by cardText) and opens it anew. */
+    private void leaveAt(String videoId, int ms, String cardText) {
+        played(ms);
+        historySaved(videoId, ms);
+        leavePlayer();
+        key("BACK");
+        assertTrue(waitFor(() -> !screen().contains(cardText), 5000));
+        key("ENTER");
+        waitText(cardText);
+    }
+
+    /** Takes the offer to go on from ms: it names the minutes, and the stream plays from near that point. */
+    private void resumes(String stream, int ms) {
+        waitText("ПРОДОЛЖИТЬ ПРОСМОТР (" + ms / 60000 + " мин.)");
+        key("ENTER");
+        waitActivity(VodActivity.class);
+        waitPlaying(stream);
+        assertTrue(waitFor(() -> {
+            long at = videoView().getCurrentPosition();
+            return at >= ms - 10000 && at < ms + 60000;
+        }, 10000));
     }
 
     /** From a genre of the films' section to an episode that plays, and back to the film's card. */
@@ -74,8 +131,7 @@
         waitPlaying("/vod/202-3.m3u8");
         played(599000);             // its end: the next one
         waitPlaying("/vod/202-4.m3u8");
-        for (int i = 0; i < 3 && !(current() instanceof Main2Activity); i++) key("BACK");   // the controls, if shown, then the player
-        waitActivity(Main2Activity.class);
+        leavePlayer();
         waitText("2 Сезон");
         keys("DOWN", "RIGHT", "ENTER");     // the card's second season, its second episode
         waitActivity(VodActivity.class);
@@ -141,53 +197,35 @@
     /** A film without episodes plays without the episode list; progress saved there is offered again. */
     @Test
     public void filmWithoutEpisodesAndResume() throws Exception {
-        home();
-        menu("Фильмы и сериалы");
-        waitText("Лето в городе");
-        key("ENTER");
-        key("ENTER");
-        waitText("Смотреть");
-        key("ENTER");
-        waitActivity(VodActivity.class);
-        waitPlaying("/vod/201.m3u8");
+        filmPlays();
         assertFalse(shown(R.id.button_fragment));
         keys("MEDIA_PREVIOUS", "MEDIA_NEXT");     // no episodes: both leave the film playing
         waitPlaying("/vod/201.m3u8");
-        played(70000);
-        historySaved("201");
-        key("BACK");
-        key("BACK");
-        waitActivity(Main2Activity.class);
-        key("BACK");
-        assertTrue(waitFor(() -> !screen().contains("Смотреть"), 5000));
-        key("ENTER");
-        waitText("Смотреть");
-        key("ENTER");
-        waitText("ПРОДОЛЖИТЬ ПРОСМОТР (1 мин.)");
-        key("ENTER");
-        waitActivity(VodActivity.class);
-        assertTrue(waitFor(() -> playing() != null && find(current().getWindow().getDecorView()).getCurrentPosition() >= 60000, 10000));
+        leaveAt("201", 70000, "Смотреть");
+        key("ENTER");
+        resumes("/vod/201.m3u8", 70000);
     }
 
     /** An episode resumed after another stream has played loads its own stream and plays from the point saved. */
     @Test
     public void episodeResumeAfterAnotherPlayed() throws Exception {
         firstEpisodePlays();
-        played(70000);
-        historySaved("202");
-        for (int i = 0; i < 3 && !(current() instanceof Main2Activity); i++) key("BACK");
-        waitActivity(Main2Activity.class);
-        key("BACK");
-        assertTrue(waitFor(() -> !screen().contains("1 Сезон"), 5000));
-        key("ENTER");
-        waitText("1 Сезон");
-        key("DOWN");
-        key("ENTER");
-        waitText("ПРОДОЛЖИТЬ ПРОСМОТР (1 мин.)");
-        key("ENTER");
-        waitActivity(VodActivity.class);
-        waitPlaying("/vod/202-1.m3u8");
-        assertTrue(waitFor(() -> videoView().getCurrentPosition() >= 60000, 10000));
+        leaveAt("202", 70000, "1 Сезон");
+        key("DOWN");
+        key("ENTER");
+        resumes("/vod/202-1.m3u8", 70000);
+    }
+
+    /** A point saved in the first episode is not offered for the second, which plays from its start. */
+    @Test
+    public void secondEpisodeHasNoPointOfTheFirst() {
+        firstEpisodePlays();
+        leaveAt("202", 70000, "1 Сезон");
+        keys("DOWN", "RIGHT", "ENTER");     // the card's first season, its second episode
+        waitActivity(VodActivity.class);
+        waitPlaying("/vod/202-2.m3u8");
+        run(1000);                  // a late seek would show by now
+        assertTrue(videoView().getCurrentPosition() < 60000);
     }
 
     /** A film outside the account's sources offers the packet; the packets are listed, nothing plays. */
@@ -233,4 +271,16 @@
         waitActivity(VodActivity.class);
         waitPlaying("/vod/203.m3u8");
     }
+
+    /** A film resumed and watched further is offered at the later point, not at the one saved first. */
+    @Test
+    public void resumePointMovesOn() {
+        filmPlays();
+        leaveAt("201", 70000, "Смотреть");
+        key("ENTER");
+        resumes("/vod/201.m3u8", 70000);
+        leaveAt("201", 130000, "Смотреть");
+        key("ENTER");
+        resumes("/vod/201.m3u8", 130000);
+    }
 }
